Every request queue this class builds keeps its disk cache in the same "volley" folder under the app's cache directory, and callers have no say in that. An app that needs more than one queue, for example one for API calls and one for images, ends up with two caches writing to the same files, and it cannot keep those entries apart or clear one without the other. Callers of all three factory paths should be able to name the cache subfolder themselves. Names that are not a single folder name should be rejected. Existing callers must still get the "volley" folder exactly as today.

Today the cache location is fixed inside newRequestQueueWithNetwork: it builds new File(context.getCacheDir(), "volley") and hands that to a new DiskBasedCache. The other two entry points, newRequestQueue and newRequestQueueWithStack, both end up there, so every queue from this class uses the same folder. That is fine for an app with one queue. With two queues, two DiskBasedCache instances probably each index the same directory and track its size separately. Each can then evict or overwrite files the other still expects to find. The caller has no way around this short of building a RequestQueue by hand.

What is missing is a way to pass the folder name through every path. All three factories are public, so I need a name-taking variant of each: newRequestQueue(Context, String), newRequestQueueWithStack(Context, HttpStack, String) and newRequestQueueWithNetwork(Context, Network, String). The existing two-argument and one-argument methods stay as they are, with the same signatures and the same results. They simply delegate with the default name. I put that default in a private constant, DEFAULT_CACHE_DIR, holding "volley", so the literal is written once and the default is not repeated in three places.

I considered letting callers pass a whole File for the cache directory instead of a name. That is more flexible, but it lets a queue's cache land outside the app's cache directory, where the system never trims it. It also makes the common case, "give this queue its own bucket", more verbose. A single folder name under getCacheDir() matches how the class already thinks about the cache, and the inline comment above the File construction already describes the cache as a subfolder. So the new methods take a String and the parent stays context.getCacheDir().

Because the value is now caller-supplied, it has to be checked. A private helper, checkCacheDirName, returns the name unchanged when it is valid. It throws IllegalArgumentException when the name is null, empty or only whitespace, when it contains '/' or File.separatorChar, or when it is "." or "..". Each of those would either point at the cache directory itself or not be a direct subfolder of it. With "" the cache would sit directly in getCacheDir() and mix with everything else there. IllegalArgumentException suits this because it is the caller's argument that is wrong, and it is unchecked, so none of the new signatures gain a throws clause.

Where the check runs matters. newRequestQueueWithStack can build an HttpClientStack around AndroidHttpClient.newInstance(userAgent) on old API levels. If the name were only checked later inside newRequestQueueWithNetwork, that client would already exist and be thrown away unclosed. So the stack variant checks the name first, before any client is created. The network variant checks it again, since it is also a public entry point that callers can reach directly. The second check is cheap and keeps each method safe on its own.

The delegation chain after the change is newRequestQueue(Context) → newRequestQueueWithStack(context, null) → newRequestQueueWithStack(context, null, DEFAULT_CACHE_DIR) → newRequestQueueWithNetwork(context, network, DEFAULT_CACHE_DIR). The stack-choosing logic in between is untouched. That covers the SDK 9 test, HurlStack, the user-agent fallback and the probeValue and touch calls. The final return in that method forwards cacheDirName instead of dropping it. The 2-argument newRequestQueueWithNetwork now delegates to the 3-argument form. The body that creates the cache and the queue and calls queue.start() moves into the 3-argument method unchanged, apart from the folder name, so callers still receive a running queue. Overload resolution stays unambiguous. The existing call newRequestQueueWithStack(context, null) has two arguments and only the (Context, HttpStack) form has that arity.

Two examples. newRequestQueue(ctx) today produces a DiskBasedCache on <cacheDir>/volley, and after the change it produces the same, because the name defaults to "volley" and passes the check. newRequestQueue(ctx, "images") has no equivalent today. After the change it yields a started queue whose cache is <cacheDir>/images. A second newRequestQueue(ctx, "api") gets <cacheDir>/api, so the two never touch each other's files. newRequestQueue(ctx, "a/b") or newRequestQueue(ctx, "..") throws IllegalArgumentException before any stack or cache is built.

Two comments need to follow the code. The file header says newRequestQueueWithNetwork "creates the cache". I extend it to say the cache goes in a subfolder that defaults to volley and can be named by the caller. The inline comment above the File construction currently says the cache "lives in a volley subfolder". That becomes false for the new methods, so it now says the cache lives in the named subfolder and that queues which must not share entries need different names.

A test should pin down several things. The no-name methods still create their cache under "volley". Each of the three name-taking methods places the cache under the given name. Null, empty, whitespace-only, ".", ".." and names containing a separator all throw IllegalArgumentException. For the stack path, the exception comes before any HTTP client is created. It should also check that the returned queue is already started for the new overloads, just as for the old ones.

Nothing else in the program should need to change. The existing signatures are kept, the default folder name and its location are identical, and exceptions only arise for the new name-taking methods. Existing saved cache data under "volley" therefore stays where it is and is still picked up by existing callers.

@@ -2,7 +2,8 @@
  * Builds a started RequestQueue backed by an on-disk cache and a network layer. newRequestQueue
  * and newRequestQueueWithStack pick an HTTP stack when none is supplied and wrap it in
  * BasicNetwork. They then pass it to newRequestQueueWithNetwork, which creates the cache and
- * starts the queue.
+ * starts the queue. The cache goes in a subfolder of the app's cache directory; it defaults to
+ * volley, and each factory has a variant that lets the caller name the subfolder instead.
  */
 package app.volley;
 
@@ -20,16 +21,32 @@
 public class Volley
 {
 
+    // Subfolder of the app's cache directory used when the caller does not name one.
+    private static final String DEFAULT_CACHE_DIR = "volley";
+
     public static RequestQueue newRequestQueue(Context context)
     {
         return newRequestQueueWithStack(context, null);
     }
 
 
+    public static RequestQueue newRequestQueue(Context context, String cacheDirName)
+    {
+        return newRequestQueueWithStack(context, null, cacheDirName);
+    }
+
+
     public static RequestQueue newRequestQueueWithNetwork(Context context, Network network)
     {
-        // The cache lives in a volley subfolder of the app's cache directory.
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        return newRequestQueueWithNetwork(context, network, DEFAULT_CACHE_DIR);
+    }
+
+
+    public static RequestQueue newRequestQueueWithNetwork(Context context, Network network, String cacheDirName)
+    {
+        // The cache lives in the named subfolder of the app's cache directory; queues that
+        // must not share cache entries need different names.
+        File cacheDir = new File(context.getCacheDir(), checkCacheDirName(cacheDirName));
         touch();
         RequestQueue queue;
         queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
@@ -41,6 +58,14 @@
 
     public static RequestQueue newRequestQueueWithStack(Context context, HttpStack stack)
     {
+        return newRequestQueueWithStack(context, stack, DEFAULT_CACHE_DIR);
+    }
+
+
+    public static RequestQueue newRequestQueueWithStack(Context context, HttpStack stack, String cacheDirName)
+    {
+        // Checked before any HTTP client is built, so a bad name leaves nothing to clean up.
+        checkCacheDirName(cacheDirName);
         BasicNetwork network;
         if (stack == null)
         {
@@ -75,7 +100,23 @@
             network = new BasicNetwork(stack);
         }
 
-        return newRequestQueueWithNetwork(context, network);
+        return newRequestQueueWithNetwork(context, network, cacheDirName);
+    }
+
+    // Accepts a single folder name only, so the cache always sits directly inside the app's
+    // cache directory and never in the directory itself.
+    private static String checkCacheDirName(String cacheDirName)
+    {
+        if (cacheDirName == null || cacheDirName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0
+                || cacheDirName.equals(".") || cacheDirName.equals(".."))
+        {
+            throw new IllegalArgumentException("cacheDirName must be a single folder name: " + cacheDirName);
+        }
+        return cacheDirName;
     }
 
     // Constant-returning helpers; callers ignore the results.
